The ring colours only SYSARIO and EASY segments. Every other stage is left as bare track, even though its segment already carries a colour. Someone looking at the ring cannot tell a recorded stage from a stretch with no data. Let callers choose to show those other stages in their own colour, at an adjustable faintness. Rings that do not ask for it must look exactly as they do now.

The segment loop sets `paint.color` from `segment.first` for every entry, but it only calls `drawArc` when `segment.third` is SYSARIO or EASY. For any other stage the colour is ignored, and the only effect is that `startAngle` moves on by `sweepAngle`. The data needed to show those stages is therefore already in `segments`, and what is missing is a way for the caller to ask for it. I want the two main stages to keep standing out, so the rest should be able to appear in a fainter form.

I add one property, `otherStageAlpha`, which defaults to 0 and is clamped to the range 0 to 1. A set of stages to draw would also work, but it would give every chosen stage the same weight as SYSARIO and EASY, and the caller would have to mix faint colours by hand. A single opacity covers hidden, faint and solid with one value. I multiply it into the alpha the segment colour already has, so a colour that is translucent to begin with does not become more opaque. The next segment assigns `paint.color` again, which also resets the alpha, so nothing leaks from one segment to the next.

Take a segment of another stage with an opaque colour and a share of 0.25, on a ring where the gap is 2.86 degrees. Today nothing is drawn for it and the start angle advances by 90 degrees. With `otherStageAlpha` at 0.4, its arc sweeps 79.27 degrees at alpha 102, and the start angle still advances by 90. With the default of 0 the new branch is never entered, so the space stays empty as before.

Short segments need care, because the sweep loses both gaps and 5 more degrees. A share of 0.02 is 7.2 degrees, which leaves about -3.53 with the same gap, and a negative sweep makes `drawArc` run backwards towards the previous segment. For the other stages I only draw when the remaining sweep is positive, so a very short one still shows as bare track. SYSARIO and EASY segments keep their present behaviour here, since changing it would alter rings that never use the option.

`startProgress` is a plain property that does not request a redraw, and I keep the new one the same: a caller sets it before the view is drawn, or invalidates the view itself. Code that gets the view through `LayoutAppWedgetRingBinding` needs no change. The header comment says that only two stages are drawn, so it has to be corrected too. A test should pin down that the default draws no arc for another stage, that 0.4 gives alpha 102 on an opaque colour, that a 0.02 share of another stage is skipped, and that later segments start at the same angle in every case.

@@ -2,8 +2,8 @@
  * Draws a circular ring with a full grey track, then coloured arcs laid out clockwise from twelve
  * o'clock. It also draws a small white dot at startProgress and a star bitmap at endProgress.
  * Callers fill segments and set both progress values as fractions of one turn; a negative value
- * hides that marker. Only SYSARIO and EASY segments are drawn, but every segment still advances
- * the start angle, so other stages leave empty spaces on the track.
+ * hides that marker. SYSARIO and EASY segments are always drawn; other stages leave empty spaces
+ * on the track unless otherStageAlpha is above 0. Every segment advances the start angle either way.
  */
 package com.health.luna.business.appwidget.widget
 
@@ -39,6 +39,16 @@
     var startProgress: Float = -1f
     var endProgress: Float = -1f
 
+    /**
+     * Opacity of segments whose stage is neither SYSARIO nor EASY, multiplied into the alpha of the
+     * segment's own colour. 0 leaves their space empty, 1 draws them in their full colour. Values
+     * outside 0 to 1 are clamped.
+     */
+    var otherStageAlpha: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private val starBitmap: Bitmap? = BitmapTools.drawableToBitmap(R.drawable.svg_star_stroke, context)
     /**
      * Reused across draws so the star rectangle is allocated only once.
@@ -72,10 +82,18 @@
         segments.forEachIndexed { _, segment ->
             paint.color = segment.first
             val sweepAngle = 360 * segment.second
-            if (segment.third == SysarioRepository.SysarioSimpleStage.SYSARIO || segment.third == SysarioRepository.SysarioSimpleStage.EASY)
-                // The start is shifted by the gap, and the sweep loses both gaps plus 5 degrees. A
-                // 0.25 segment with a 2.86 degree gap sweeps 90 - 5.73 - 5 = 79.27 degrees.
-                canvas.drawArc(arcRectRF, startAngle + gapAngle, sweepAngle - 2 * gapAngle - 5, false, paint)
+            // The start is shifted by the gap, and the sweep loses both gaps plus 5 degrees. A
+            // 0.25 segment with a 2.86 degree gap sweeps 90 - 5.73 - 5 = 79.27 degrees.
+            val arcStart = startAngle + gapAngle
+            val arcSweep = sweepAngle - 2 * gapAngle - 5
+            if (segment.third == SysarioRepository.SysarioSimpleStage.SYSARIO || segment.third == SysarioRepository.SysarioSimpleStage.EASY) {
+                canvas.drawArc(arcRectRF, arcStart, arcSweep, false, paint)
+            } else if (otherStageAlpha > 0f && arcSweep > 0f) {
+                // A segment too short for its gaps would sweep backwards into its neighbour, so it
+                // stays empty. The next segment sets paint.color again, which resets the alpha.
+                paint.alpha = (paint.alpha * otherStageAlpha).toInt()
+                canvas.drawArc(arcRectRF, arcStart, arcSweep, false, paint)
+            }
             startAngle += sweepAngle
         }
 
